Each reply row carries the comment fields and the praise fields side by side, and the bean never says which group a row actually fills. Every screen that shows the list has to guess per row, for instance by testing whether a comment name or a praise name is null, before it can show the right user, avatar, image, time or footmark. The bean should report for each row whether it holds comment data, praise data, both or neither, offer group-neutral access to the shared values, and let callers take only the comment rows or only the praise rows. JSON parsing must not change.

The bean is a plain holder for a parsed reply feed. The outer class keeps a status and a list of DataBean rows. Each row is a flat union: comment_id, comment_up_img, comment_userhead, comment_status, comment_comment, comment_user_id, comment_username, comment_createtime, comment_reply_user_id and comment_footmark_id on one side, and praise_up_img, praise_userhead, praise_username, praise_createtime, praise_user_id and praise_footmark_id on the other, plus a free type string. The header comment says this outright: nothing here decides which group a row fills, and readers must choose which fields to read per row. That missing piece is what I want to add.

The cost is easy to see from the calling side. The activity parses the feed with Gson into this class and passes getData() to the adapter, and the item-click and picture-click callbacks hand a single DataBean back. To show one row, the adapter has to know whether to call getComment_username or getPraise_username, and getComment_up_img or getPraise_up_img. So do both click handlers. Each of these places probably repeats the same test. Because unset ints read as 0 and unset strings as null, the tests are easy to get subtly wrong, for example by checking a single field that the server happens to leave empty.

I considered keying everything on type. The field comment says type is a free String with no constants and that nothing ties its value to which field group is filled. Writing constants for it would mean guessing at server values this class has no record of, so I leave type alone and keep that comment true. The reliable signal is which fields actually hold values. That follows the convention the file already documents: a String counts as set when it is not null, and an int counts as set when it is not 0.

So DataBean gets two predicates, hasCommentFields and hasPraiseFields. The first is true when any of the ten comment fields holds a value and the second when any of the six praise fields does. I include every field of the group, not just one tag field. That way a row whose comment text is empty but whose comment_id and comment_user_id are set still counts as a comment, and so does a comment row that only carries comment_status. On top of these sits a nested public enum Kind with COMMENT, PRAISE, BOTH and EMPTY, returned by getKind. I keep BOTH as its own value because the class comment explicitly allows a row to hold both groups at once. Folding BOTH into COMMENT would hide that case from callers who care.

Next come group-neutral getters for the values both groups share: getUserId, getUsername, getUserhead, getUpImg, getCreatetime and getFootmarkId. Each reads from the comment group when hasCommentFields is true and from the praise group otherwise. Preferring comments for BOTH rows is arbitrary but has to be fixed and documented, and I put that in the DataBean class comment. These getters pick a group, not a field: getUpImg on a comment row returns comment_up_img even when it is null and praise_up_img is set. That keeps the existing promise that neither image falls back to the other. I extend that comment rather than drop it. The praise_user_id comment also gains a sentence saying getUserId returns only one of the two ids. Comment-only values such as comment_comment, comment_status and comment_reply_user_id have no praise counterpart, so callers keep reading them through their raw getters.

On the outer class I add getComments and getPraises. Each walks data in order and returns a new ArrayList with the rows whose hasCommentFields or hasPraiseFields is true, so BOTH rows appear in both lists. The data field comment says getData returns the stored list itself and caller edits change the bean. I keep that unchanged and make the new lists copies, so callers can edit the filtered views freely. I considered Collections.emptyList for a null data field but rejected it: it is immutable, and that would break the promise that the result can be edited. Instead both methods return an empty ArrayList when data is null, and they skip null elements, which Gson produces for literal nulls inside a JSON array. The only new import is java.util.ArrayList.

Parsing has to stay exactly as it is, since the server's format is not mine to change. Gson builds the bean from its declared instance fields and ignores methods, so the new getters and predicates play no part in deserialisation. Kind is a nested type, not a field, so it adds nothing to the JSON mapping either. I add no instance field anywhere, and every existing getter and setter keeps its name, signature and behaviour. The activity's fromJson call, setList and notifyList still receive the same objects and lists.

Take a praise row parsed from JSON that carries praise_username "a", praise_user_id 7 and praise_footmark_id 3 and no comment keys. Today getComment_username gives null, getComment_user_id gives 0 and getComment_footmark_id gives 0, and a caller that reads the comment side by default shows an empty row. After the change, hasCommentFields is false and hasPraiseFields is true, so getKind is PRAISE, getUsername is "a", getUserId is 7 and getFootmarkId is 3. getComments skips the row and getPraises includes it.

Now take a comment row with comment_id 12, comment_user_id 5, comment_username "b", no comment_up_img and no praise keys. getKind is COMMENT, getUserId is 5, getUsername is "b" and getUpImg is null, just as getComment_up_img already returns. A row that fills both groups gives BOTH, its neutral getters return the comment values, and it appears in both filtered lists. A row where every field is unset gives EMPTY, its neutral getters return the praise group's unset values, null or 0, and it appears in neither list.

One edge case deserves a note. A comment whose only set field is comment_reply_user_id pointing at user 0 is indistinguishable from an empty row. The existing comment on that field already admits that a reply to user 0 cannot be told apart from no reply target. I accept that limitation rather than invent a sentinel, because a sentinel would need a change to the stored format. The same holds for ids equal to 0 in general: the classification can only be as precise as the 0-means-unset convention the file already uses.

Some comments become false and need fixing. The header's claim that readers must choose fields per row no longer holds, so it now describes getKind and the neutral getters while noting that the raw getters are unchanged. The DataBean class comment now names the neutral getters and their comment-first rule. The up_img and praise_user_id comments gain the sentences described above. The type and footmark comments stay accurate as they are, since nothing copies one footmark id into the other and type is still unchecked.

A test should pin down each Kind value with hand-built rows. It should cover a comment row that sets only comment_status, so the predicate covers every comment field rather than one, and a BOTH row whose neutral getters return the comment values. It should check that getUpImg on a comment row with only praise_up_img set returns null. For the lists: with data null, getComments and getPraises return empty lists that accept add; null elements are skipped; order is preserved; and adding to a returned list leaves getData() unchanged in size. A round trip through Gson of a small JSON sample should also show that the parsed field values are identical to what they are today.

@@ -1,11 +1,13 @@
 /*
  * Holds a status string and a list of DataBean rows, where each row is a flat union of comment
- * fields and praise fields plus a type string. Nothing here decides which group a row fills; any
- * field never set stays null for Strings or 0 for ints, so readers must choose which fields to
- * read per row.
+ * fields and praise fields plus a type string. The parsed data decides which group a row fills;
+ * any field never set stays null for Strings or 0 for ints. DataBean.getKind reports which groups
+ * hold values and the group-neutral getters read from that group, so readers no longer have to
+ * choose the fields per row themselves. The raw per-field getters are unchanged.
  */
 package com.mirora.wujiang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootReplyBean {
@@ -34,15 +36,66 @@
     }
 
     /**
+     * Rows whose kind is COMMENT or BOTH, in list order. Returns a new list, so edits to it leave
+     * this bean alone; the list is empty when data is null, and null rows are skipped.
+     */
+    public List<DataBean> getComments() {
+        return collect(true);
+    }
+
+    /**
+     * Rows whose kind is PRAISE or BOTH, in list order. Returns a new list, so edits to it leave
+     * this bean alone; the list is empty when data is null, and null rows are skipped.
+     */
+    public List<DataBean> getPraises() {
+        return collect(false);
+    }
+
+    private List<DataBean> collect(boolean comments) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (comments ? row.hasCommentFields() : row.hasPraiseFields()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, created as new FootReplyBean.DataBean() with no outer instance. Comment and
-     * praise data sit side by side, so a row can hold both groups at once.
+     * praise data sit side by side, so a row can hold both groups at once; getKind tells which
+     * groups hold values. getUserId, getUsername, getUserhead, getUpImg, getCreatetime and
+     * getFootmarkId read from the comment group when it holds any value and from the praise group
+     * otherwise, so a BOTH row answers with its comment values.
      */
     public static class DataBean {
 
+        /**
+         * Which field groups of a row hold values. A String field counts as set when it is not
+         * null and an int field when it is not 0, since unset fields read as exactly those values.
+         */
+        public enum Kind {
+            /** Only comment fields hold values. */
+            COMMENT,
+            /** Only praise fields hold values. */
+            PRAISE,
+            /** Both groups hold values. */
+            BOTH,
+            /** Neither group holds values. */
+            EMPTY
+        }
+
         private int comment_id;
         /**
          * comment_up_img and praise_up_img are separate strings; neither falls back to the other
-         * when one is null.
+         * when one is null. getUpImg picks one by group, not by null, so it returns null for a
+         * comment row without comment_up_img even when praise_up_img is set.
          */
         private String comment_up_img;
         private String comment_userhead;
@@ -75,7 +128,8 @@
         private String praise_createtime;
         /**
          * praise_user_id and comment_user_id are distinct fields, so a row's praiser and commenter
-         * ids are read from different getters.
+         * ids are read from different getters. getUserId returns only one of them: the commenter's
+         * when the row holds comment fields, the praiser's otherwise.
          */
         private int praise_user_id;
         private int praise_footmark_id;
@@ -215,5 +269,74 @@
         public void setPraise_footmark_id(int praise_footmark_id) {
             this.praise_footmark_id = praise_footmark_id;
         }
+
+        /**
+         * True when any comment field holds a value: a String that is not null or an int that is
+         * not 0. type is not consulted.
+         */
+        public boolean hasCommentFields() {
+            return comment_id != 0
+                    || comment_user_id != 0
+                    || comment_reply_user_id != 0
+                    || comment_footmark_id != 0
+                    || comment_up_img != null
+                    || comment_userhead != null
+                    || comment_status != null
+                    || comment_comment != null
+                    || comment_username != null
+                    || comment_createtime != null;
+        }
+
+        /**
+         * True when any praise field holds a value: a String that is not null or an int that is
+         * not 0. type is not consulted.
+         */
+        public boolean hasPraiseFields() {
+            return praise_user_id != 0
+                    || praise_footmark_id != 0
+                    || praise_up_img != null
+                    || praise_userhead != null
+                    || praise_username != null
+                    || praise_createtime != null;
+        }
+
+        public Kind getKind() {
+            boolean comment = hasCommentFields();
+            boolean praise = hasPraiseFields();
+            if (comment && praise) {
+                return Kind.BOTH;
+            }
+            if (comment) {
+                return Kind.COMMENT;
+            }
+            if (praise) {
+                return Kind.PRAISE;
+            }
+            return Kind.EMPTY;
+        }
+
+        public int getUserId() {
+            return hasCommentFields() ? comment_user_id : praise_user_id;
+        }
+
+        public String getUsername() {
+            return hasCommentFields() ? comment_username : praise_username;
+        }
+
+        public String getUserhead() {
+            return hasCommentFields() ? comment_userhead : praise_userhead;
+        }
+
+        public String getUpImg() {
+            return hasCommentFields() ? comment_up_img : praise_up_img;
+        }
+
+        public String getCreatetime() {
+            return hasCommentFields() ? comment_createtime : praise_createtime;
+        }
+
+        public int getFootmarkId() {
+            return hasCommentFields() ? comment_footmark_id : praise_footmark_id;
+        }
     }
 }
